The listener teardown is written out twice, once for when the actor is destroyed and once for when an end message arrives. The two copies already differ on the passive listener. Tearing down should happen in one shared place that mirrors START, so the two paths cannot drift further apart.

Two places take the session down. onDestroy removes the egress, ingress, passive, proximity and significant-motion listeners, stops the service and nulls mLocationEngineGeofenceService. The END / END_ORBIT branch of onReplyToMessage does the same removals and stop on a local copy of the field, then clears the reply-to and forwards the message. The sequences are copied by hand and have already diverged. The end path removes the passive listener only when mDebug is set, as START adds it. onDestroy removes it every time. The comment on mDebug says the field is read once so that adding and removing follow the same setting, and onDestroy does not honour that.

I want one private method that takes the service, removes the listeners in START's order, guards the passive removal with mDebug, and calls stop(). Both paths call it. Each caller keeps what is unique to it: onDestroy still nulls the field, and onReplyToMessage still clears the reply-to and posts the end message afterwards, so the order around stop() stays the same. I pass the service in rather than reading the field inside, because onReplyToMessage works on a local snapshot and onDestroy nulls the field right after the call. A parameter keeps both callers explicit.

The only behavioural difference is in onDestroy when mDebug is false. Today it calls removeGeofencePassiveListener(this) for a listener that START never added. With the shared method it skips that call. Since the listener was never registered, this is probably a no-op removal on the service side either way. With mDebug true, both paths still remove all five listeners and stop the service once. Take a session that hits END: the end branch removes the listeners and stops the service, then a later onDestroy still sees a non-null field and runs the same helper again, as it does today.

A test should start the actor, deliver END, then destroy it. It should check that the passive listener is removed exactly when debug is on, and that stop() is called once per path. The null-field guard in each caller should still be tested, so an end message after destroy does nothing.

@@ -61,14 +61,29 @@
 		// field makes later START and end handling skip.
 		if(mLocationEngineGeofenceService != null)
 		{
-			mLocationEngineGeofenceService.removeGeofenceEgressListener(this);
-			mLocationEngineGeofenceService.removeGeofenceIngressListener(this);
-			mLocationEngineGeofenceService.removeGeofencePassiveListener(this);
-			mLocationEngineGeofenceService.removeGeofenceProximityListener(this);
-			mLocationEngineGeofenceService.removeGeofenceSignificantMotionListener(this);
-			mLocationEngineGeofenceService.stop();
+			stopGeofenceService(mLocationEngineGeofenceService);
 			mLocationEngineGeofenceService = null;
 		}
+	}
+	
+	/**
+	 * Unregisters the listeners added at START, under the same mDebug setting, and stops the
+	 * service.
+	 */
+	private void stopGeofenceService(LocationEngineGeofenceService locationEngineGeofenceService)
+	{
+		locationEngineGeofenceService.removeGeofenceEgressListener(this);
+		locationEngineGeofenceService.removeGeofenceIngressListener(this);
+		
+		if(mDebug)
+		{
+			locationEngineGeofenceService.removeGeofencePassiveListener(this);
+		}
+		
+		locationEngineGeofenceService.removeGeofenceProximityListener(this);
+		locationEngineGeofenceService.removeGeofenceSignificantMotionListener(this);
+		
+		locationEngineGeofenceService.stop();
 	}
 	
 	@Override
@@ -196,18 +211,7 @@
 	    	{ 	    	
 	    			// unregister geofence listeners
 
-	    		locationEngineGeofenceService.removeGeofenceEgressListener(this);
-	    		locationEngineGeofenceService.removeGeofenceIngressListener(this);
-	    		
-	    		if(mDebug)
-	    		{
-	    			locationEngineGeofenceService.removeGeofencePassiveListener(this);
-	    		}
-	    		
-	    		locationEngineGeofenceService.removeGeofenceProximityListener(this);
-	    		locationEngineGeofenceService.removeGeofenceSignificantMotionListener(this);    
-	    		
-	    		locationEngineGeofenceService.stop();
+	    		stopGeofenceService(locationEngineGeofenceService);
 	    		
 	    		setReplyTo(null, null);
 
